The holder that wraps a view for keyboard handling can only hide the soft keyboard. Code that wants the keyboard to appear for that same view, for example after a text field is tapped or revealed, has to look up the input method service and manage focus on its own, repeating what the hide path already does. A matching way to show the keyboard is wanted. It should give the view focus when needed and let the caller choose an implicit or explicit request. It should also report whether the request was accepted, so callers can react when it was not.

Today hideSoftInput casts value to a View and does nothing when it is null. Otherwise it fetches the InputMethodManager through the view's context with the "input_method" service name and calls hideSoftInputFromWindow with the view's window token and no flags. There is no opposite operation, even though the class header lists keyboard helpers among its roles. The View constructor builds a nested holder tagged 11 whose value is the view itself for versions below API 30, and that nested holder is what hideSoftInput and requestInitialFocus read. So a holder of that shape already carries everything needed to show the keyboard too, and only the method is missing.

I want a public showSoftInput that takes a boolean choosing between an implicit request, InputMethodManager.SHOW_IMPLICIT, and a plain request with no flags, matching the no-flags choice hideSoftInput makes. The platform call returns a boolean, and I pass it straight back, because a show request can be refused: for example, when the view is not the one the input method is serving. A hide caller does not need to know the outcome, but a show caller often does, so it can retry after focus settles.

Showing the keyboard only works for a view that is focused, so before the request I call requestFocus when view.isFocused() is false. I use isFocused rather than hasFocus. hasFocus would also be true when some descendant holds focus, and the keyboard would then be requested for a view that is not the focused editor. I do not check hasWindowFocus or post the request the way requestInitialFocus posts its ViewRunnable. That method's job is choosing which view gets focus, while this one acts on the holder's own view right away. If the window is not yet focused, the platform's false result tells the caller so. Deferring silently would hide that.

Without a view the method returns false rather than throwing. That mirrors hideSoftInput's "does nothing without a view" and gives a caller one consistent signal for "not shown". The cast of value to View stays as in the other view methods. A holder from a role other than the view role therefore fails with ClassCastException, just as the class header describes for every role. That includes the type 12 holder on API 30 and later, whose value is a KeyboardControllerApi30.

Both keyboard methods now need the same service lookup. I move it into a small private static helper that takes the view and returns the InputMethodManager, and I have hideSoftInput call it too. Its behaviour does not change: same service name, same window token, same zero flags. This keeps the two paths from drifting, for instance if the lookup later moves to a typed getSystemService. The class already imports InputMethodManager, so the SHOW_IMPLICIT constant needs no new import.

Two comments have to follow the change. The View constructor's comment says the tag 11 holder is the shape hideSoftInput and requestInitialFocus read, and it now also has to name showSoftInput. The class header's mention of keyboard helpers becomes keyboard show and hide helpers, so the list of roles stays accurate. The header's other claims remain true: showSoftInput does not read type and does not reassign value.

Take two examples. A holder made with new VariantHolder(view, (byte) 11), whose view is already focused, called with false, asks for showSoftInput(view, 0) without touching focus and returns whatever the manager answers. Today such a caller has no method to call at all. The same holder around an unfocused view, called with true, first calls requestFocus and then asks with SHOW_IMPLICIT. If requestFocus fails, for instance because the view is not focusable, the manager probably declines, and the caller sees false instead of nothing happening quietly. A holder whose value is null returns false in both cases and makes no service call.

A test should pin down several things with a fake or instrumented context. A null view returns false and never touches the input method manager. An unfocused view receives requestFocus before the show call, and an already focused one does not. The implicit argument maps to SHOW_IMPLICIT and false maps to 0. The manager's boolean reaches the caller unchanged. A regression check for hideSoftInput should confirm that it still calls hideSoftInputFromWindow with the window token and 0 through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Multi-role holder: a byte tag and one mutable value back spring and fling-decay specs, a fling
- * handler, a profile-install logger, a bound SQL query, magnifier, list-layout, keyboard, focus
+ * handler, a profile-install logger, a bound SQL query, magnifier, list-layout, keyboard show and hide, focus
  * and splash helpers, a pointer-change merger and a subscription-manager wrapper. Each constructor
  * sets type and fills value for its role, and each method casts value to what it needs, so a
  * method meant for another role fails with ClassCastException. Among the methods only get and
@@ -320,8 +320,30 @@
     public void hideSoftInput() {
         View view = (View) this.value;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of hideSoftInput: returns false without a view; otherwise gives the view focus if
+     * it is not focused itself and asks for the keyboard, flagged SHOW_IMPLICIT when implicit is
+     * true and with no flags otherwise. Returns the input method manager's answer, which may be
+     * false when the view still lacks focus or is not the view being served.
+     */
+    public boolean showSoftInput(boolean implicit) {
+        View view = (View) this.value;
+        if (view == null) {
+            return false;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        return inputMethodManager(view).showSoftInput(view, implicit ? InputMethodManager.SHOW_IMPLICIT : 0);
+    }
+
+    // Shared by hideSoftInput and showSoftInput so both look the service up the same way.
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     /**
@@ -546,7 +568,7 @@
         this.type = 12;
         // Android 11 (API 30) and later get a KeyboardControllerApi30 for the view; earlier
         // versions get a nested holder tagged 11 whose value is the view itself, the shape
-        // hideSoftInput and requestInitialFocus read.
+        // hideSoftInput, showSoftInput and requestInitialFocus read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             KeyboardControllerApi30 controller = new KeyboardControllerApi30(view, (byte) 11);
             controller.view = view;
